A component's assignee type reaches a generated document only as Jira's numeric code. A reader of the document cannot tell what that number means, and a template author has no field that gives it in words.

Let templates ask for `assigneeTypeName` on components and get readable English text: Project Default, Component Lead, Project Lead or Unassigned. A code outside those four should give empty text. It should work for each component in the same way as the existing component fields. The numeric field must keep its present value, because existing templates may depend on it.

The mapper turns each component of an issue into document values, one per configured mapping field. For the assignee type it assigns `component.getAssigneeType()` straight to the value, so what lands in the document is the code itself. Jira stores that setting as a number, and a number is fine for a template that compares it but useless in a sentence meant for a person. Nothing on the component holds the wording, so a template author cannot get it by picking another property.

Asking for a more descriptive name does not help today either. `getField` looks the processing name up in `ComponentsEnum`, and when the lookup finds nothing the chain ends in `.orElse(Stream.<Map.Entry<String, Object>>empty())`. The collected map is then empty and the field is left out for that component. So a request for the text form produces no entry at all, and no error points at the reason.

The obvious shortcut is to replace the number with text in the `ASSIGNEE_TYPE` case. I reject that, because a template may already test the numeric value or print it on purpose, and its output would change without anyone asking. The number and the text serve different needs, so they should be two fields, with the existing one left exactly as it is.

The other route is a new constant in `ComponentsEnum` with its own case in the switch. That is workable, but the switch reads properties of the component, while this text is worked out from a property that is already served. I prefer to keep the derived name inside the mapper, next to the code that knows how to word it. If more derived fields turn up later, moving them into the enum is still open.

The natural place to hook in is the end of that chain. With `orElseGet` the enum is asked first, and only a name it does not know goes on to a new `getDerivedField`. Every name the enum resolves therefore keeps its present path and result, including a constant that reaches the default branch and yields no entry. A name that neither side knows still gives an empty stream, just as now.

The new field puts its entry under `mappingField.getFieldName()`, the same key source the existing cases use, and returns it from `getField` like any other. The first, last and index handling described at the top of the class then applies to it without special treatment. It also means that asking for both the number and the text should not collide in the final map, since the two mapping fields carry different names. That matters because duplicate keys make `Collectors.toMap` throw.

Take a component whose assignee is its lead, which Jira numbers 1, and a mapping field whose processing name and field name are both `assigneeTypeName`. At present the lookup should find nothing, so `getField` returns an empty map. With the new fallback, the name matches, the code equals `AssigneeTypes.COMPONENT_LEAD`, and the result is a map with the single entry `assigneeTypeName` to `Component Lead`. If the same component is asked for its numeric assignee type, it gives 1 before and after.

For the codes I compare against the constants in Jira's `AssigneeTypes` class instead of writing bare numbers, so the meaning is plain at the comparison. The wording itself lives in the mapper as fixed English text. That is a limit: a document generated for a user with another language still says `Project Lead`. Translating would need a locale and a translation service, and nothing in this mapper chooses a locale, so I would treat it as separate work.

A code outside the four known values needs a decision. Throwing would lose a whole document over one odd setting, and returning null is not possible because `Collectors.toMap` rejects null values. Empty text fits how the class already treats a missing lead, which becomes an empty string. The entry is still present, so a template placeholder is filled with nothing instead of being left without a value.

I compare the name without regard to case. How the processing name is normalised before it arrives here is decided elsewhere, and if it is lowercased on the way, an exact comparison would silently never match. Ignoring case costs nothing, since the enum has already had its chance. What still has to be checked is that the template parsing passes an unfamiliar child name through to this mapper; since `getField` already caters for names the enum does not know, it probably does.

For callers, the constructor and `getMapping` keep their signatures. `IssueFieldMapper` builds this mapper from the issue and the children of a field and streams the resulting entries, and that works as before. The only visible difference is that a template which already asks for `assigneeTypeName` now gets a value where it got none. The same caller also uses a separate simple mapper for components, and that one does not gain the field. Several comments need mending along the way, because the header and the note at the top of `getField` both describe `ComponentsEnum` as the only source of names, and the latter says an unknown name always gives an empty map.

Tests should pin the four texts, one component per assignee type, plus an unknown code such as 99 giving an empty string with the key present. One case should request both the numeric and the text field on the same component and find both values, with the number unchanged. Another should use a name that nobody knows and confirm that it is still absent. A last one with two components of different types would show that each gets its own text and that the positional handling treats the new field like the others.

@@ -3,13 +3,15 @@
  * getMapping copies the components into a list. For each component and each configured
  * MappingField it calls getField and passes the field's map, with the index and total count, to
  * handleFirstLastMappings from MultiFieldMapper. getField matches the processing field name
- * against ComponentsEnum and reads plain properties, defaulting nulls. All entries meet in one
+ * against ComponentsEnum and reads plain properties, defaulting nulls; a name unknown there is
+ * tried as assigneeTypeName, which gives the assignee type as text. All entries meet in one
  * map, so Collectors.toMap throws IllegalStateException if two produce the same key.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.iteration;
 
 import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.project.AssigneeTypes;
 import com.soldara.raven.document.generator.mapping.FieldMapper;
 import com.soldara.raven.document.generator.mapping.MappingField;
 import com.soldara.raven.document.generator.mapping.MultiFieldMapper;
@@ -30,8 +32,17 @@
 
 /**
  * A mapper for components
+ * <p>
+ * Besides the properties listed in ComponentsEnum, a template can ask for assigneeTypeName to get
+ * the assignee type of a component as readable text instead of its numeric code.
  */
 public class ComponentsMapper extends MultiFieldMapper implements FieldMapper {
+
+    /**
+     * Name a template uses to get the assignee type as text. It is kept here and not in
+     * ComponentsEnum because the text is derived and is not a property of the component.
+     */
+    private static final String ASSIGNEE_TYPE_NAME = "assigneeTypeName";
 
     /**
      * Constructor
@@ -73,11 +84,12 @@
      *
      * @param component    - the component
      * @param mappingField - the mapping field to be processed
-     * @return the mapped value for the field
+     * @return the mapped value for the field, or an empty map if the field name is not known
      */
     private Map<String, Object> getField(ProjectComponent component, MappingField mappingField) {
-        // A processing name not in ComponentsEnum yields an empty map, so that field is left out
-        // for this component.
+        // A processing name in ComponentsEnum is read from the component. Any other name is tried
+        // as a derived field, and if it is not one either the map is empty, so that field is left
+        // out for this component.
         return ComponentsEnum
                 .getByName(mappingField.getProcessingFieldName())
                 .map(field -> {
@@ -103,6 +115,8 @@
                             value = ofNullable(component.getLead()).orElse("");
                             break;
                         case ASSIGNEE_TYPE:
+                            // The numeric code, kept raw for templates that compare it; the text
+                            // form is the derived field assigneeTypeName.
                             value = component.getAssigneeType();
                             break;
                         default:
@@ -111,7 +125,45 @@
                     }
                     return Collections.singletonMap(mappingField.getFieldName(), value).entrySet().stream();
                 })
-                .orElse(Stream.<Map.Entry<String, Object>>empty())
+                .orElseGet(() -> getDerivedField(component, mappingField))
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Handles a field that is not in ComponentsEnum but can be derived from the component
+     *
+     * @param component    - the component
+     * @param mappingField - the mapping field to be processed
+     * @return the entry for the field, or an empty stream if the name is not a derived field
+     */
+    private Stream<Map.Entry<String, Object>> getDerivedField(ProjectComponent component, MappingField mappingField) {
+        if (!ASSIGNEE_TYPE_NAME.equalsIgnoreCase(mappingField.getProcessingFieldName())) {
+            return Stream.empty();
+        }
+        Object value = getAssigneeTypeName(component.getAssigneeType());
+        return Collections.singletonMap(mappingField.getFieldName(), value).entrySet().stream();
+    }
+
+    /**
+     * Translates an assignee type code into the text written to the document
+     *
+     * @param assigneeType - the code, one of the constants in AssigneeTypes
+     * @return the text for the code, or "" if the code is not known
+     */
+    private String getAssigneeTypeName(long assigneeType) {
+        if (assigneeType == AssigneeTypes.PROJECT_DEFAULT) {
+            return "Project Default";
+        }
+        if (assigneeType == AssigneeTypes.COMPONENT_LEAD) {
+            return "Component Lead";
+        }
+        if (assigneeType == AssigneeTypes.PROJECT_LEAD) {
+            return "Project Lead";
+        }
+        if (assigneeType == AssigneeTypes.UNASSIGNED) {
+            return "Unassigned";
+        }
+        // Same default as a missing lead: the entry stays in the map, with empty text.
+        return "";
+    }
 }
